When a page of purchased audio fails to load, or there is nothing to show, the fragment reports that to its handler with the bare codes 404 and 505. The same three statements that build and send such a message are repeated at nearly every reporting spot, and the reply handling is nested deeper than its three outcomes need. Please remove this repetition, give the two outcomes readable names, and flatten the reply handling. This is a pure cleanup: the code values, the conditions that lead to each outcome, and what the user sees must all stay the same.

The list loader reports its results to a handler through integer codes. Two of them, 404 and 505, appear as raw numbers both where they are sent and where handleMessage compares them. 404 stands for a failed load. 505 stands for a page with no item list, or for a load-more that has run past the last page. Nothing at a sending spot says so except the surrounding comments, and the numbers look like HTTP statuses although they are purely local codes.

The larger annoyance is how the codes are sent. Five spots each create a Message, set what, and call sendMessage: the past-the-end branch of load-more, the null model, the missing item list, the parse exception, and the shared failure exits, which hold it twice, once in onFailure and once in the TaskException catch. That makes six copies counting the last pair separately. The load-more listener already calls handler.sendEmptyMessage(404) directly in its null-model branch, so the file has two styles for one act, a few lines apart.

I want every one of those sends to use sendEmptyMessage with a named constant. The platform method obtains a message, sets what and sends it with no delay, which is all the three statements do here. No obj, arg1 or arg2 is set in any of the copies, so nothing is lost. The values stay 404 and 505, so the comments that mention those numbers remain correct and the dispatch in handleMessage behaves as it does today.

A private helper that takes a code and sends it would also remove the repetition, but it would only wrap a method Handler already offers, and the file already calls that method. Named constants fit as well, because MSG_LOAD_SUCCESS_ONE is declared and used in exactly this way for the success case. I considered leaving the numbers bare and only shortening the sends, but then a reader would still have to match 505 in the network callback to 505 in the handler by eye.

The success callback deserves the same care, because its shape hides how simple it is. It parses into a local mod, copies that to mVideoListMod, tests for null, and then opens an else that contains a second if/else on the item list. There are only three results: no model, a model with items, a model without an item list. One if, else-if, else chain states them in the same order. The local adds nothing, since it is only copied to the field. Assigning the field directly is safe in the throwing case too: if parserData throws, the assignment never happens, and mVideoListMod keeps its previous value just as it does now.

It is tempting to go further and drop the null test, since dereferencing a null model would throw and the catch below would send 404 anyway. I reject that. It would turn an expected outcome into an exception and print a stack trace that is not printed today. For the same reason I leave the case of a null getData() alone: it still throws inside the try, still reaches the catch, and still ends as 404 after the stack trace. The comment describing that stays, placed above the chain.

Two examples check the equivalence. Suppose load-more runs with pageNum at 4 and the page info total at 3. Under the present lines 4 > 3 is true, a Message with what equal to 505 is built and sent, and initdata is not called. Under the new lines the same comparison is true and sendEmptyMessage(MSG_LOAD_EMPTY) delivers 505. With pageNum at 3 and total at 3 the comparison is false, and both versions go on to initdata.

Now take a reply whose model parses but whose getItem() returns null. Today the outer test is false, the inner test is false, and the inner else sends 505. In the flat chain the first condition is false, the else-if is false, and the final else sends 505. With a non-null list, even an empty one, both versions store it in tempList before sending MSG_LOAD_SUCCESS_ONE. That order matters because the handler reads tempList when it appends, so I keep the assignment ahead of the send.

Outside these spots little has to move. The constants are private, and the fragment keeps its implicit no-argument constructor, which UserPayListAct relies on when it returns a new MusicPayListFragment. The Message import has to stay, since handleMessage takes a Message parameter. The retry comparison against MSG_REFRESH_ARTISTS is already named and needs nothing.

A test should pin the mapping from outcome to code rather than the wording of the code: a null model, a null data object, an onFailure call and a TaskException each give 404, a null item list gives 505, and a present list gives the success code with tempList already set. For load-more, the cases worth holding are no model yet, a page equal to the total, and a page one past it. Driving this probably needs a stub for HttpClients and a controllable looper, so checking the branches by reading may be the practical route for a cleanup of this size.

@@ -80,6 +80,12 @@
      * displayed list.
      */
     private static final int MSG_LOAD_SUCCESS_ONE = 3;
+    /** Message code sent when a page could not be loaded or parsed. */
+    private static final int MSG_LOAD_FAILED = 404;
+    /**
+     * Message code sent when a reply has no item list or load-more has passed the last page.
+     */
+    private static final int MSG_LOAD_EMPTY = 505;
     /**
      * Adapter bound to playHistoryList itself, so new pages appear by adding to that list and
      * notifying the adapter.
@@ -164,7 +170,7 @@
             // listed are ignored.
             if (msg.what== MSG_REFRESH_ARTISTS) {
                 mLoadingAndRetryManager.showRetry();
-            }else if (msg.what == 505){
+            }else if (msg.what == MSG_LOAD_EMPTY){
                 mRecyclerView.finishLoadingMore();
                 if (pageNum == 1) {
                     mLoadingAndRetryManager.showEmpty();
@@ -172,7 +178,7 @@
                     Log.e("wzl", "no more 44444");
                     ToastUtils.showToast(getActivity().getResources().getString(R.string.no_more));
                 }
-            }else if (msg.what == 404){
+            }else if (msg.what == MSG_LOAD_FAILED){
                 // Failure: on page 1 the retry view replaces the list. On a later page, the
                 // load-more increment is undone so the next scroll asks for the same page again.
                 // Example: page 3 fails, pageNum goes from 3 to 2, and the next load-more requests
@@ -265,11 +271,9 @@
                 // No successful response yet is treated as a failure, and the 404 branch rolls
                 // pageNum back.
                 if (mVideoListMod == null) {
-                    handler.sendEmptyMessage(404);
+                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
                 } else if (pageNum>mVideoListMod.getData().getPageInfo().getTotal()) {
-                    Message message = new Message();
-                    message.what=505;
-                    handler.sendMessage(message);
+                    handler.sendEmptyMessage(MSG_LOAD_EMPTY);
                 }else {
                     initdata();
                 }
@@ -422,32 +426,23 @@
                                         // Outcomes map to messages: a null model gives 404, a null
                                         // item list gives 505, items give code 3, and any
                                         // exception while parsing or reading gives 404.
-                                        UserPayOrderMod mod= Utils.parserData(s, UserPayOrderMod.class);
-                                        mVideoListMod = mod;
+                                        mVideoListMod = Utils.parserData(s, UserPayOrderMod.class);
+                                        // If getData() returns null, the resulting exception is
+                                        // caught below and reported as 404.
                                         if (mVideoListMod == null) {
-                                            Message message = new Message();
-                                            message.what=404;
-                                            handler.sendMessage(message);
+                                            handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                                        }else if (mVideoListMod.getData().getItem()!=null) {
+                                            // tempList is set before the message is sent, so the
+                                            // handler appends this page.
+                                            tempList = mVideoListMod.getData().getItem();
+                                            handler.sendEmptyMessage(MSG_LOAD_SUCCESS_ONE);
                                         }else {
-                                            // If getData() returns null, the resulting exception
-                                            // is caught below and reported as 404.
-                                            if (mVideoListMod.getData().getItem()!=null) {
-                                                // tempList is set before the message is sent, so the
-                                                // handler appends this page.
-                                                tempList = mVideoListMod.getData().getItem();
-                                                handler.sendEmptyMessage(MSG_LOAD_SUCCESS_ONE);
-                                            }else {
-                                                Message message = new Message();
-                                                message.what=505;
-                                                handler.sendMessage(message);
-                                            }
+                                            handler.sendEmptyMessage(MSG_LOAD_EMPTY);
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         // 加载失败
-                                        Message message = new Message();
-                                        message.what=404;
-                                        handler.sendMessage(message);
+                                        handler.sendEmptyMessage(MSG_LOAD_FAILED);
                                     }
                                 }
 
@@ -456,16 +451,12 @@
                                     // A network failure here and a TaskException from setting up
                                     // the request below both report 404, so the handler rolls the
                                     // page back or shows retry.
-                                    Message message = new Message();
-                                    message.what=404;
-                                    handler.sendMessage(message);
+                                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
                                 }
                             });
                 } catch (TaskException e) {
                     e.printStackTrace();
-                    Message message = new Message();
-                    message.what=404;
-                    handler.sendMessage(message);
+                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
                 }
             }
         });
